Some summary results carry values that make no sense to the user. A blank summary is stored as if it were real, with no explanation, and a success payload that is not text throws and leaves isSummarizing untouched. A rate limit with a wait of zero or less reads "try again in 0s." or shows a negative time, and a network error without a detail shows nothing useful after its colon. In these cases the user should get a sensible message, the indicator should clear, and any earlier summary should stay. Results with usable values must behave as they do today.

The collector trusts whatever value each GroqResult carries. In the Success branch, result.data is cast with `as String` and goes straight into generatedSummary. In the RateLimited branch, retryAfterSeconds is placed between a prefix and a suffix without any check, and the NetworkError branch appends result.message to "Network error: " in the same way. All three have one weakness in common: the kind of result is handled, but a result of that kind with an empty or meaningless value is not.

Success is the most serious of the three. If data is "" or "   ", the copy overwrites generatedSummary with that blank text and clears isSummarizing, so the indicator stops, an earlier summary is lost and no message explains why. If data is not a String, the cast throws while the arguments of copy are being evaluated. The assignment to uiState.value then never happens, so isSummarizing keeps its old value and the exception leaves the collector. I use a safe cast and test the result with isNullOrBlank, which covers a wrong type, null and blank text in one condition. That path clears isSummarizing and emits "AI returned no summary. Try again."

On that path I leave generatedSummary out of the copy, so the value in currentState carries over. Resetting it would be the other choice, but a failed attempt is a poor reason to discard a summary the user already has. I also do not trim usable text: a payload of " Key points" is stored with its leading space, as it is now, because only entirely blank text is the problem here. The state is set before the message is emitted, so the indicator clears even if emit suspends, which is the order the RateLimited branch already follows.

For RateLimited, a retryAfterSeconds of 0 currently gives "AI is busy. Please try again in 0s.", and -5 gives "AI is busy. Please try again in -5s." Neither tells the user anything. With the new condition, only values greater than 0 appear in the text, and both of these examples give "AI is busy. Please try again." I considered raising the value to at least 1, but that would invent a wait the result never stated. A value of 30 still gives "AI is busy. Please try again in 30s.", which matters because the existing view model test already emits RateLimited(30) through this collector.

For NetworkError, an empty message currently produces "Network error: " with nothing after the colon, and a null, if the type allows one, would print as the word null. Exception messages are often missing, so such a value is probably reachable, although I would have to check how the repository fills it. isNullOrBlank accepts both nullable and non-null strings, so the check holds whichever way the property is declared. Without a detail the text becomes "Network error. Check your connection." With a detail such as "timeout" it remains "Network error: timeout".

I keep these checks in the collector instead of asking the repository to return a different result. The wording shown to the user is decided here, and the view model passes this collector directly to collect on the summarizeNote flow, so this is the last point before the state and the messages are updated. The comment at the top of the file says that Success stores the summary text and every other outcome emits a message. That stops being true for a blank summary, so the comment has to change as well.

Tests should pin down both sides of each condition. For Success, I would start with an existing generatedSummary and isSummarizing set to true, then emit "", "   " and a payload that is not a String. Each should keep the old summary, clear the flag and emit one message, while normal text should be stored without a message. For RateLimited, the values 1, 0 and -5 cover the boundary, and for NetworkError a blank and a non-blank message are enough.

@@ -1,7 +1,8 @@
 /*
  * Collects GroqResult values from a summary request and applies each one to the view model. Every
- * branch clears isSummarizing in uiState. Success also stores the summary text, while every other
- * outcome emits a ShowMessageEvent with a user-facing message onto the view model's intents flow.
+ * branch clears isSummarizing in uiState. Success with a non-blank summary also stores it, while
+ * every other outcome emits a ShowMessageEvent with a user-facing message onto the view model's
+ * intents flow. A message leaves out a wait time or error detail that would tell the user nothing.
  */
 package unnamed
 
@@ -19,20 +20,30 @@
         val currentState = viewModel.uiState.value
         when (result) {
             is GroqResult.Success -> {
-                // The success payload is cast to String and stored as the summary.
-                viewModel.uiState.value = currentState.copy(
-                    generatedSummary = result.data as String,
-                    isSummarizing = false
-                )
+                // A payload that is not a String counts as blank. Nothing is stored then, so a
+                // summary already in the state stays there.
+                val summary = result.data as? String
+                if (summary.isNullOrBlank()) {
+                    viewModel.uiState.value = currentState.copy(isSummarizing = false)
+                    viewModel.intents.emit(ShowMessageEvent("AI returned no summary. Try again."))
+                } else {
+                    viewModel.uiState.value = currentState.copy(
+                        generatedSummary = summary,
+                        isSummarizing = false
+                    )
+                }
             }
             is GroqResult.RateLimited -> {
                 // The state is set before emit, so the indicator clears even if emit suspends.
                 viewModel.uiState.value = currentState.copy(isSummarizing = false)
                 val sharedFlow = viewModel.intents
-                val prefix = "AI is busy. Please try again in "
-                val suffix = "s."
                 // Example: a retryAfterSeconds of 30 gives "AI is busy. Please try again in 30s."
-                val message = "$prefix${result.retryAfterSeconds}$suffix"
+                // A wait of zero or less is left out of the message.
+                val message = if (result.retryAfterSeconds > 0) {
+                    "AI is busy. Please try again in ${result.retryAfterSeconds}s."
+                } else {
+                    "AI is busy. Please try again."
+                }
                 sharedFlow.emit(ShowMessageEvent(message))
             }
             is GroqResult.InvalidKey -> {
@@ -41,9 +52,13 @@
             }
             is GroqResult.NetworkError -> {
                 viewModel.uiState.value = currentState.copy(isSummarizing = false)
-                val prefix = "Network error: "
+                val detail = result.message
                 val sharedFlow = viewModel.intents
-                val message = "$prefix${result.message}"
+                val message = if (detail.isNullOrBlank()) {
+                    "Network error. Check your connection."
+                } else {
+                    "Network error: $detail"
+                }
                 sharedFlow.emit(ShowMessageEvent(message))
             }
             is GroqResult.AllModelsFailed -> {
